Paragraph runs and their character counts are kept in two separate lists, and a caller who adds a paragraph has to update both by hand. Forgetting one leaves a paragraph without a length, or a length without a paragraph, and that mismatch gets written out. Let callers append a paragraph and its character count in one step, rejecting counts below one. Existing ways of changing the lists should keep working.

The class comment describes a run list whose paragraphs live in an observable array, while RunLengthArray is a stored value read on demand. The two belong together by position: the first length says how many characters the first paragraph covers, and so on. Nothing in setRunLengthArray ties them together, though. It passes the stored list and the new values to replaceAll and stores the result, without looking at how many paragraphs there are. Because the output is rebuilt from the live nested objects, any mismatch goes straight into what is written.

Take an object with one paragraph and the lengths [5]. If a caller adds a second paragraph to the run array and does nothing else, there are two paragraphs and still [5], so the second one has no extent. To get it right the caller has to fetch the lengths, add 7 and pass the whole list back. With addRun(run, 7) the same object ends up with two paragraphs and [5, 7] after one call. A call with 0 throws an IllegalArgumentException before either list is touched, since a run that covers no characters has no use as an appended paragraph.

I considered making setRunLengthArray compare its count with the number of paragraphs, but that would break callers who legitimately replace the lengths first and the paragraphs afterwards. An append operation leaves that setter alone and offers a safe route beside it. I also avoid calling the setter from addRun. If the converted list turns out to be the stored list itself, the setter would hand replaceAll the same object as both target and source, and a target that is cleared first would probably lose everything. Copying into a new empty EntryIterable avoids that question whichever way the conversion behaves.

Order matters as well. The class comment says change events from the run array are relayed to this object, so adding the paragraph probably triggers a notification at once. I therefore store the length first and add the paragraph last, so that anything reacting to that relayed event finds both lists already extended. Whether setValue raises an event of its own still has to be checked; if it does, a listener would briefly find one length more than there are paragraphs. Reading the lengths before adding the paragraph also means that a failure there leaves the paragraphs as they were. IsJoinable stays as it is, because appending a run gives no reason to alter it.

A test should start from one run of length 5, append a paragraph with length 7, and check that the lengths read 5 then 7, that the new paragraph is last, and that the rebuilt attributes carry both lists at size two. A second one should pass 0 and -1 and confirm that both lists are unchanged after the exception. A third could register a change handler and check that the lengths are already complete when the paragraph's event arrives. If the two lists already differ in size in parsed input, addRun does not repair them; it only extends each by one. The class comment gains a sentence on the new operation.

@@ -4,7 +4,8 @@
  * DefaultRunData and RunArray entries and leaves RunLengthArray and IsJoinable as stored values
  * that are read on demand. getAttributes rebuilds the output from the live nested objects, so
  * edits made through them are what gets written. Change events from the default run data and from
- * the run array are relayed to this object.
+ * the run array are relayed to this object. RunArray and RunLengthArray are matched by position;
+ * addRun extends both in one step, while changing either one alone leaves the other as it is.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.text;
 
@@ -54,6 +55,31 @@
         // whatever it returns under RunLengthArray.
         setValue("RunLengthArray", PdfObjectSerializer
                 .replaceAll((EntryIterable<Object>) getValue(EntryIterable.class, "RunLengthArray"), value));
+    }
+
+    /**
+     * Appends a paragraph run together with the number of characters it covers, so that RunArray
+     * and RunLengthArray grow by one entry each. IsJoinable is not changed.
+     *
+     * @param run    the paragraph run to append
+     * @param length the number of characters the run covers, at least 1
+     * @throws IllegalArgumentException if length is less than 1; neither list is changed then
+     */
+    public final void addRun(ParagraphResource run, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Run length must be at least 1, but was " + length);
+        }
+
+        // The lengths go into a new list, so the result does not depend on whether
+        // getRunLengthArray returns the stored list or a copy of it.
+        EntryIterable<Integer> lengths = getRunLengthArray();
+        lengths.addItem(length);
+        setValue("RunLengthArray",
+                PdfObjectSerializer.replaceAll(new EntryIterable<Object>(), lengths));
+
+        // The run is added last: changes of the run array are relayed to this object, and the
+        // matching length has to be stored by then.
+        getRunArray().add(run);
     }
 
 
